The screen can only ask the server for the three queries hard-wired here: branch members, loan adjustment data and split data. Any other server-side query needs another copy of the same find-only request code. A maintainer wants one way to send the standard find request for any named query with any set of arguments. New screen features would then not need more duplicated request code.

Today loadFoSamityMember, loadSavingsData and loadSplitData each build the same envelope by hand: insert 0, update 0, delete 0, find 1, and a data object. In every case the data object starts with the query name, followed by a few ids. The query name and the argument keys are the only things that differ. Adding a query the server already supports means copying about twenty lines again. The copies have already drifted: loadSplitData's catch block still logs under the loadSavingsData name.

The most useful addition is a general find method that takes the query name plus a JSONObject of arguments. It builds the same envelope and sends it. I considered an extra parameter on one of the existing methods, but each has a fixed signature the fragment probably relies on. loadSavingsData, for example, is called with branchOid and valsatraNo in that exact order. So the existing methods stay untouched and keep producing exactly the payloads they produce now. For sending, the new method hands the finished payload to postData. postData already creates the client against the fixed base URL, derives the header with Utils.getHeader and reads the cookie through Utils.getCookies. That avoids repeating the client setup a sixth time.

Copying the arguments needs the key iterator of JSONObject, so java.util.Iterator has to be imported. The arguments are copied into a fresh data object, so the caller's JSONObject is never modified. It can also be reused for a second request. A "query" key inside the arguments is skipped, so the name passed explicitly always decides which server query runs. A null arguments object is allowed and sends only the query name. If the query name is null, JSONObject.put drops the key, and the server gets a data object without a query. That mirrors what passing bad input to the JSON builder already does elsewhere. Failures while building the payload are handled the way loadSavingsData handles them: the error is logged under TAG and a dialog is shown, here with a general "Failed to load data." message, because the method is not tied to savings. The empty payLoad is still sent, just as in the existing methods.

For example, a call with query getSplitData and arguments brOid 7, loanConfigOid 3 and disOid 12 gives data holding query getSplitData, brOid 7, loanConfigOid 3 and disOid 12. That matches what loadSplitData(context, menuOid, url, 7, 3, 12) posts today, apart from key order, which JSON consumers do not depend on. With arguments {"query": "other", "brOid": 7} and query getDataByBranchOid, the data object is query getDataByBranchOid and brOid 7, the same content loadFoSamityMember sends for branch 7. Unlike loadFoSamityMember, this method shows no loading indicator.

A test should pin down that the envelope flags are 0, 0, 0 and 1. It should also check that null arguments yield a data object with only the query, that a "query" argument cannot override the explicit name, and that the caller's arguments object keeps its original contents after the call.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoanAdjustmentSavingsRiskfundViewModel extends ViewModel {
     /**
      * Replaced by a new CommonClient in every request method, so it only ever refers to the client
@@ -142,6 +144,41 @@
         }
         String mCookies = Utils.getCookies(context);
         return commonClient.loadData(header, mCookies, mUrl, payLoad);
+    }
+
+    /**
+     * Posts the same find-only envelope as the load methods above for any server-side query.
+     * The data object holds the query name followed by every entry of params; a "query" key in
+     * params is skipped so the name passed here always wins. params may be null when the query
+     * takes no arguments, and the caller's params object is never modified.
+     */
+    public MutableLiveData<String> loadByQuery(Context context, int mMenuOid, String mUrl, String query, JSONObject params) {
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        String payLoad = "";
+
+        try {
+            json.put("insert", 0);
+            json.put("update", 0);
+            json.put("delete", 0);
+            json.put("find", 1);
+            data.put("query", query);
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"query".equals(key)) {
+                        data.put(key, params.get(key));
+                    }
+                }
+            }
+            json.put("data", data);
+            payLoad = json.toString();
+        } catch (Exception e) {
+            Log.d(TAG, "loadByQuery: " + e.getMessage());
+            Utils.showDialog(context, "Failed to load data.");
+        }
+        return postData(context, payLoad, mUrl, mMenuOid);
     }
 
     /**
